The BRADFORD holder stores the Bradford cone-response matrix as nine floats in column order, but nothing in the class uses it. A caller that wants to adapt a color has to cast the value field and multiply by hand, and must know the column layout. Reading it row by row gives results that look plausible but are wrong. The holder should be able to apply its matrix to a three-component vector. This should work either into a new array or into an array the caller supplies, including the input array itself. Short arrays should be rejected clearly.

Today the type 0 holder is pure data. BRADFORD is built with the constructor that takes a type and a value, so value is a float array of nine entries. The comment above it says the first three entries are the first column, so the layout is column by column. The only code that reacts to type 0 is toString, which prints "Bradford". Anything that wants to use the matrix has to pull it out of the public value field, cast it, and index it correctly. That is exactly where a mistake is easy to make.

The layout trap is concrete. With column order, entry col * 3 + row sits at a given row and column. Output row 0 is therefore matrix[0] * x + matrix[3] * y + matrix[6] * z. Someone who assumes row order instead multiplies the first three entries by x, y and z. Take the vector (1, 1, 1). The correct product gives 0.8951 + 0.2664 - 0.1614 = 1.0001 for the first component. The row-order misreading gives 0.8951 - 0.7502 + 0.0389 = 0.1838. Nothing fails; the color just comes out wrong. So the multiplication belongs next to the data and its layout comment, written once.

I want two entry points. One takes the vector and returns a fresh three-element array, for convenience. The other takes an output array and returns it, so code converting many colors can reuse one buffer. The allocating form simply delegates to the second with new float[3], so there is one body to get right. I also want the output array to be allowed to be the input array. For that, the body reads x, y and z into locals before it writes any output slot. A naive version that writes out[0] first and then reads vector[0] for rows 1 and 2 would silently corrupt in-place calls.

I considered putting the multiply in a separate utility that takes the raw float array. The rest of this class works differently, though. Each method casts value to the kind it needs, and a call on an instance of another kind fails with ClassCastException. The class comment says that is the contract. Following it keeps the new methods consistent: calling them on a holder whose value is not a float array throws the same way the other methods do. I am not adding a type check on the type code, because no other method except toString does that.

For bad input, I check that both arrays have at least three components and throw IllegalArgumentException otherwise. I accept longer arrays on purpose. A caller may keep XYZ in a padded buffer, or carry alpha in a fourth slot, and only the first three entries are read or written. I use a standard exception rather than the Check helpers. updateBounds calls Check.fail and then just falls through, and I cannot be sure that helper throws. Returning a half-written array here would be worse than failing.

Example values under the new lines: applyMatrix on BRADFORD with (1, 0, 0) returns the first column, (0.8951, -0.7502, 0.0389). With (0, 1, 0) it returns (0.2664, 1.7135, -0.0685). With (1, 1, 1) it returns about (1.0001, 1.0000, 1.0000), because each row of the matrix sums to roughly one. Under the present lines none of these calls exist, and the same answers depend on each caller's own indexing.

Beyond the new methods, two comments need to stay true. The class comment lists what the methods work with, and it should now mention that type 0 holds a matrix that can be applied to vectors. The BRADFORD comment should say that applyMatrix reads the values in the column order it describes, so the layout note and its consumer are tied together. toString, the constructors, getInstance and the existing users of the other type codes are untouched. Holders built with the type 21 and type 13 constructors keep working as before.

A test should pin the column order with the three unit vectors against BRADFORD, comparing each result to the matching column within a small float tolerance. It should check the (1, 1, 1) case, and call the two-argument form with the same array as input and output to confirm the in-place result matches the allocating one. It should also check that a two-element vector or output throws IllegalArgumentException, and that a five-element output only has its first three slots written. Finally, calling applyMatrix on a holder built with new ObjectHolder(1) should throw ClassCastException, since its value is an AtomicInteger.

@@ -3,9 +3,10 @@
  * to the kind of object it needs, so a method works only on an instance built with a matching
  * value. The type code picks what the int constructor puts in value and what toString returns.
  * getInstance lazily builds one shared holder of type 2 under LOCK, with a SessionManager that
- * holds the application context and its content resolver. The remaining methods work with bitmap
- * writers, query-string building, view transforms, dependency bindings, a registration queue,
- * media session checks, Parcel writes and tagged group output.
+ * holds the application context and its content resolver. Type 0 holds a 3x3 matrix that can be
+ * applied to three-component vectors. The remaining methods work with bitmap writers,
+ * query-string building, view transforms, dependency bindings, a registration queue, media
+ * session checks, Parcel writes and tagged group output.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
     /**
      * Type 0 holder of a 3x3 matrix as nine floats. The first three values are the first column of
      * the Bradford cone-response matrix, so the matrix is laid out column by column.
+     * applyMatrix reads the values in this column order.
      */
     public static final ObjectHolder BRADFORD = new ObjectHolder(0, new float[]{
        0.8951f, -0.7502f,  0.0389f,
@@ -95,6 +97,35 @@
                 return ((DepthSortedSet) value).toString();
         }
         return super.toString();
+    }
+
+    /**
+     * Multiplies the 3x3 matrix held in value by a three-component vector and returns the result
+     * in a new array. The matrix is stored column by column, so each output component sums one
+     * row across the three columns. Example: BRADFORD applied to (1, 0, 0) gives its first
+     * column, (0.8951, -0.7502, 0.0389).
+     */
+    public float[] applyMatrix(final float[] vector) {
+        return applyMatrix(vector, new float[3]);
+    }
+
+    /**
+     * Same as applyMatrix(float[]), but writes the result into the first three slots of out and
+     * returns out. The input is read in full before out is written, so vector and out may be the
+     * same array. Arrays shorter than three components are rejected.
+     */
+    public float[] applyMatrix(final float[] vector, final float[] out) {
+        final float[] matrix = (float[]) value;
+        if (vector.length < 3 || out.length < 3) {
+            throw new IllegalArgumentException("Vector and output must have at least 3 components");
+        }
+        final float x = vector[0];
+        final float y = vector[1];
+        final float z = vector[2];
+        out[0] = matrix[0] * x + matrix[3] * y + matrix[6] * z;
+        out[1] = matrix[1] * x + matrix[4] * y + matrix[7] * z;
+        out[2] = matrix[2] * x + matrix[5] * y + matrix[8] * z;
+        return out;
     }
 
     /**
